The set-password screen can open the user-info step more than once. Two quick taps on "next" each pass the password check and each launch the next screen, so the user ends up with stacked copies of it. When the first copy returns OK, this screen closes, and the second copy is left behind with no screen to report back to. The screen also finishes on any OK result, whatever launch it came from. The next button should launch the user-info step only once until that step reports back, and this screen should react only to that step's result.

The next button's click handler reads the password and checks it with `StringUtil.isDigitalAndAlphabet` and the 6 to 16 length bounds. If it passes, it builds a bundle and calls `startForResult(bundle,1001,SettUserInfoActivity.class)`. Nothing stops the handler from running again while that launch is still pending. A second tap that lands before the new screen covers this one passes the same check with the same text and fires a second `startForResult`. The button stays enabled the whole time, and the handler keeps no record that it has already handed off.

`onActivityResult` makes this worse. It looks only at `resultCode == RESULT_OK` and calls `finishResult()`. The existing comment already admits that request code 1001 is never compared. With two user-info screens stacked, the top one returns OK and this screen finishes, so the lower copy has lost the screen that was supposed to receive its result. Any other result that arrives with RESULT_OK would also close this screen early. That is why the two problems belong together: the handoff must happen once, and the reply must be matched to that handoff.

Take an example. The user types "abc123" and taps twice quickly. Today both taps pass the check, because the text is six characters of letters and digits, and two instances of the user-info screen start. After the fix, the first tap marks the handoff as pending and disables the button. The second tap, if its event was already queued, hits an early return and does nothing. In a second example, a result arrives with request code 1002 and RESULT_OK. Today the screen finishes. After the fix, the code mismatch makes `onActivityResult` return right after calling super, and the screen stays open.

I keep the state in a boolean, `waitingForUserInfo`, and change it only through a small setter that also calls `rightBtn.setEnabled(!waiting)`. The flag alone would block duplicates, but disabling the button also tells the user the tap was taken. The early return in the click handler is still needed. `setEnabled(false)` does not drop click events that were queued before it ran, so the flag is the real guard and the disabled button is feedback. Using a setter keeps the flag and the button state from drifting apart.

The literal 1001 becomes a constant, `REQUEST_USER_INFO`, used both at launch and in the check. That way the launch and the comparison cannot disagree. The value stays 1001, so the request code of this launch does not change. Whoever started this screen still gets `finishResult()` exactly as before on an OK from the user-info step.

In `onActivityResult` the order matters. I call super first, as now. Then I return early if the code does not match, then clear the pending flag, and only then check for RESULT_OK. Clearing the flag on every matching result, cancelled ones included, is what lets the user edit the password and try again after backing out of the user-info screen. The current comment says a cancelled result leaves the screen open for another try. Without the reset that promise would fail, because the button would stay disabled forever. I rewrite that comment to say the finishing applies to the user-info step's result.

Recreation is the edge case that needs care. If the activity is destroyed while the user-info screen is on top, for a configuration change or process death, the field falls back to false. The newly inflated button comes back enabled, which by itself is mostly harmless because the child screen covers it. Still, I save the flag in `onSaveInstanceState` under a private key and restore it in `onRestoreInstanceState` through the same setter, so the button state matches the flag. The restore runs after `onCreate`, which is probably where the base class binds views and calls `init()`, so `rightBtn` is already bound by then. The pending result is delivered to the recreated instance afterwards and clears the flag. I do not restore in `init()`, because the base class probably does not hand it the saved bundle.

I considered just comparing the request code without the pending flag. That stops stray results from closing the screen, but the stacked user-info screens remain, and the first OK would still strand the second copy. I also considered debouncing by time. A timer is arbitrary and can still let a slow second tap through. The pending flag follows the real lifecycle of the launch, so it fits better.

What leaves this screen stays the same. The forwarded bundle keys and values do not change, nor does the password rule, the error message, or the third-party branch. The result this screen itself returns also does not change. The register screen launches this one with its own 1001. That code belongs to the register screen's own results and is not affected here. The visibility toggle is left alone.

A test should cover three things. First, performing two clicks on the next button with a valid password starts exactly one user-info activity, and the button is disabled afterwards. Second, delivering RESULT_CANCELED with the matching code re-enables the button and keeps the screen open, and delivering RESULT_OK with that code finishes it. Third, RESULT_OK with a different request code leaves the screen open and the button state unchanged. A recreation test should check that a pending handoff survives and is cleared when the result arrives.

@@ -43,6 +43,16 @@
     private int loginType=0;
     private boolean isThree = false;//true代表来自三方登录，
     private boolean visiblilityFlag = false;
+    /**
+     * Request code of the user-info step; results carrying any other code are not meant for this screen.
+     */
+    private static final int REQUEST_USER_INFO = 1001;
+    private static final String STATE_WAITING = "waitingForUserInfo";
+    /**
+     * True from the moment the user-info screen is launched until its result comes back, so a
+     * second tap on the next button cannot open another copy of it.
+     */
+    private boolean waitingForUserInfo = false;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -74,12 +84,38 @@
         rightBtn.setBackgroundColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Keeps the pending flag and the next button in step: the button is disabled while the
+     * user-info screen is open and enabled again once it reports back.
+     */
+    private void setWaitingForUserInfo(boolean waiting) {
+        waitingForUserInfo = waiting;
+        rightBtn.setEnabled(!waiting);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING, waitingForUserInfo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setWaitingForUserInfo(savedInstanceState.getBoolean(STATE_WAITING, false));
+    }
+
     @Override
     protected void initListener() {
 
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user-info screen is already on its way; a repeated tap must not stack a
+                // second one.
+                if (waitingForUserInfo){
+                    return;
+                }
                 String strPassword = editPassword.getText().toString();
                 // Same rule as the reset screen: digits and letters only, 6 to 16 characters
                 // inclusive; "abc12", with 5 characters, is rejected.
@@ -98,9 +134,10 @@
                         bundle.putInt("loginType",loginType);
                         bundle.putBoolean("isThree",true);
                     }
-                    // Request code 1001 tags this launch, but onActivityResult does not compare
-                    // it.
-                    startForResult(bundle,1001,SettUserInfoActivity.class);
+                    // The request code tags this launch so onActivityResult only reacts to it; the
+                    // button stays disabled until that result arrives.
+                    setWaitingForUserInfo(true);
+                    startForResult(bundle,REQUEST_USER_INFO,SettUserInfoActivity.class);
                 }
             }
         });
@@ -128,8 +165,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any OK result finishes this screen; a cancelled or other result leaves it open for
-        // another try.
+        if (requestCode != REQUEST_USER_INFO){
+            return;
+        }
+        setWaitingForUserInfo(false);
+        // An OK result from the user-info step finishes this screen; a cancelled or other result
+        // leaves it open for another try.
         if (resultCode == RESULT_OK){
             finishResult();
         }
